When a stored widget config is read back, nothing records which fields were actually in the input and which were filled with defaults (SQUARE style, transparency 80, null elements). If a widget migrates with the wrong style or with empty slots, there is no way to tell afterwards whether the backup lacked those fields. When the required templateId is missing, the constructor fails without saying which fields did arrive. I want reads of this class to leave a readable trace of the received field mask. Missing templateId should appear as a warning. Successful reads should appear at a fine level, and behaviour should stay as it is.

The only constructor of IntermediateWidgetConfig takes a seen0 bit mask next to the eight field values. Bit 0 stands for templateId and is required. Bits 2 through 128 stand for widgetStyle, transparency, elementTop, elementCenter, elementBottom, circleElement and labelElement, in that order. For each optional bit that is clear, the constructor puts in a default: WidgetStyle.SQUARE, 80, or null. If bit 0 is clear it calls w6.n_2.e with the mask, the value 1 and the serializer's c(), and then does throw null. That is the whole observable path, and none of it leaves a trace.

This matters because the defaults are designed to be invisible. On write the serializer skips transparency when it equals 80, and it skips elementCenter, circleElement and labelElement when they are null. On read the constructor puts those same values back. A round trip is therefore indistinguishable from a backup that never had the field at all. The migration reads intermediateConfig.widgetStyle and transparency directly, and it falls back from elementCenter to circleElement and from elementBottom to labelElement. So whether a slot was present decides which element ends up in the migrated widget. When a migrated widget looks wrong, the first question is what the input really contained, and the only place that knows is seen0 inside this constructor. Once the constructor returns, that knowledge is gone.

I want the mask turned into names at the point where it exists. The simplest readable form is a list of present fields and a list of absent fields, in descriptor order, plus the raw mask in hex. I keep the field names in a static array whose index equals the bit position: templateId at 0 through labelElement at 7. One small package-private helper then walks the array and sorts each name into the present or the absent list. Keeping this in one helper means the warning path and the success path describe the mask the same way. A test can also call the helper without building a config.

The helper also reports bits above the eight known fields. The descriptor has exactly eight elements, so any set bit beyond 0xFF has no field behind it, and the constructor ignores such bits today. I leave them ignored and only mention them as unknownBits, so a malformed mask is visible without changing what gets built.

I use java.util.logging for this. It is in the standard library, and the file already depends only on the kotlin intrinsics and the project's own types. Adding some other logging library just for this class would be a dependency that nothing around it uses. The logger is a static final keyed on the class name, so it can be turned on per class. I place it and the names array at the top of the class body, ahead of Companion. That way both are initialised before anything in the class's static initialisation could possibly call the constructor. Both log calls are guarded with isLoggable, so normal reads with logging off build no strings at all. That matters because a backup can hold many widgets.

There are two log points. In the failure branch, before the existing call to w6.n_2.e, I log a WARNING that templateId is missing, together with the described mask. The call to w6.n_2.e and the throw null stay exactly as they are, so whatever that call throws still propagates. The log only happens first. At the end of the constructor, after all eight fields are assigned, I log at FINE the templateId and the described mask.

I considered logging toString() of the finished object there instead. It would repeat the defaults without saying they were defaults, and with five element configs it could grow large. The mask description answers the real question, which is what was present and what was filled in, and the templateId identifies which widget it was.

I also considered a separate log line for each defaulted field inside the eight if/else branches. That would spread eight near-identical statements through the constructor, and one read would produce up to seven log lines. A single line per read is easier to grep and keeps the assignment blocks untouched.

The class header comment says the constructor fills absent fields with defaults and that equality, hashing and toString cover all fields. I add a sentence saying that reads now log the received mask, with the missing-templateId case at WARNING. That way the comment describes the class as it now behaves. Equality, hashCode, toString, the public fields and childSerializers are untouched. The serializer indexes childSerializers[1] and the migration reads the public fields, and both keep working as they do now.

Here are two examples. With seen0 = 1, the constructor today quietly builds a SQUARE widget at transparency 80 with every element null. With the change, the object built is identical, and at FINE the log says seen0=0x1 present=[templateId] absent=[widgetStyle, transparency, elementTop, elementCenter, elementBottom, circleElement, labelElement]. With seen0 = 0x2, today the constructor goes straight to w6.n_2.e and throw null with no message of its own. Now it first warns that templateId is missing, with seen0=0x2 present=[widgetStyle] absent=[templateId, transparency, elementTop, elementCenter, elementBottom, circleElement, labelElement], and then takes the same failing path.

A mask of 0x101 builds the same object as 0x1. Its description adds unknownBits=0x100, because 0x100 is outside the eight named bits.

A test should pin down the helper's output for 0x1, 0xFF and 0x101: every name lands on the correct side, and the unknown bit is reported only when present. It should also check that a config built with seen0 = 1 still equals one built with seen0 = 0xFF and explicit default values, which confirms the logging changed nothing about construction. A handler attached to the class logger at FINE can assert that exactly one record is emitted per read.

@@ -4,14 +4,22 @@
  * IntermediateWidgetConfigSerializer's d method supplies, and fills absent fields with defaults:
  * SQUARE style, transparency 80 and null elements. Those same defaults are what the serializer may
  * leave out when writing, so a value survives a round trip. Equality, hashing and toString cover
- * all eight fields.
+ * all eight fields. Every read logs which fields the seen0 mask marked present and which were
+ * defaulted (FINE), and a read without templateId is logged as a WARNING before it fails.
  */
 package app.config.backup;
 
 import app.data.drug.ElementConfig;
 import app.data.drug.WidgetStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntermediateWidgetConfig {
+    private static final Logger LOGGER = Logger.getLogger(IntermediateWidgetConfig.class.getName());
+    /**
+     * Field names indexed by their seen0 bit position, in descriptor order.
+     */
+    private static final String[] FIELD_NAMES = {"templateId", "widgetStyle", "transparency", "elementTop", "elementCenter", "elementBottom", "circleElement", "labelElement"};
     public static final IntermediateWidgetConfigCompanion Companion = new IntermediateWidgetConfigCompanion();
     /**
      * Index 1 holds the WidgetStyle serializer and every other slot is null;
@@ -75,6 +83,9 @@
         // Only bit 0, templateId, is required: seen0 = 1 gives a SQUARE widget at transparency 80
         // with every element null, while seen0 = 0 goes to w6.n_2.e and throw null.
         if (1 != (seen0 & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("IntermediateWidgetConfig is missing required templateId: " + describeSeenMask(seen0));
+            }
             w6.n_2.e(seen0, 1, IntermediateWidgetConfigSerializer.INSTANCE.c());
             throw null;
         }
@@ -118,5 +129,30 @@
         } else {
             this.labelElement = labelElement;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IntermediateWidgetConfig read for templateId=" + this.templateId + " with " + describeSeenMask(seen0));
+        }
+    }
+
+    /**
+     * Describes a seen0 mask for log output: the raw value in hex, the fields marked present and
+     * absent in descriptor order, and any set bits beyond the known fields.
+     */
+    static String describeSeenMask(int seen0) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seen0 & (1 << i)) != 0 ? present : absent;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String text = "seen0=0x" + Integer.toHexString(seen0) + " present=[" + present + "] absent=[" + absent + "]";
+        int unknownBits = seen0 & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknownBits != 0) {
+            text += " unknownBits=0x" + Integer.toHexString(unknownBits);
+        }
+        return text;
     }
 }
